Following or unfollowing a participant updates the participant table, but the in-memory list of fetched favourites keeps its old content until the next refresh. If a refresh or a single participant fetch is already under way, its older answer then overwrites the new follow state in the table.

A follow or unfollow the server has confirmed should show in both places at once and survive any response requested before it, including in the list a refresh returns. The fetched list should stay unset until a first refresh succeeds. Cancelling a refresh must not leave the stored followed set emptied.

The followed set exists in two forms here. One is the participant table, which favoriteParticipants observes, and the other is fetchedFavoriteParticipants, which holds the last fetched list together with results that are not stored. refreshFavoriteParticipants writes both. followParticipant and unfollowParticipant only insert the returned participant into the table, so the two forms part ways at the first tap on a follow button.

A small example shows it. Say the last refresh delivered participants 1 and 2, and the user unfollows 2. The row for 2 is overwritten with the server's answer, so the table is right, but fetchedFavoriteParticipants still holds 1 and 2, and whoever observes it keeps displaying 2. With the new behaviour the same unfollow posts a list holding only 1.

The second problem is one of ordering. A refresh asks for the followed set, waits, then clears the stored set and inserts the answer. Suppose the table holds 1 and 2, a refresh goes out, and the user follows 3 while it is pending. The follow is confirmed and row 3 is stored. If the server composed the refresh answer before the follow, it holds 1 and 2, and clearing followed by inserting those two loses 3 although the server has it. This is easy to reach, because the event detail and timeline view models both start refreshes while the main view model follows and unfollows.

fetchParticipant has the same weakness on a smaller scale. Its answer carries whatever follow state the server knew when it replied, and it is inserted unconditionally. If an unfollow is confirmed between the request and the insert, the older row lands on top and the participant looks followed again.

The simplest cure would be one lock around each whole operation, request included. I reject that because a follow tap would then wait for a slow refresh to finish before its own request even leaves. Refetching the followed set after every follow is the other obvious route, but it costs a request per tap and does nothing about a refresh that is already on its way.

So I number the confirmed changes instead. Each follow or unfollow raises a revision counter and is remembered under its participant id, and only the latest one per id is kept. A refresh notes the revision before it sends its request. When the answer arrives, changes with a higher revision are applied on top of it. In the example the refresh starts at revision 0, following 3 becomes revision 1, and the answer of 1 and 2 turns into 1, 2 and 3 before anything is stored, posted or returned.

Changes with a revision at or below the noted one are ignored on purpose. The server had confirmed them before the request went out, so its answer already accounts for them, and for anything done on another device since. Applying them again would bring back a participant whom the user has meanwhile unfollowed elsewhere. This is also why the remembered changes need no cleaning up: old ones simply stop matching, and the map never grows past one entry per participant toggled.

Applying a change has three cases. An unfollow removes the participant with that id. A follow of someone already in the list leaves the list alone, because the refresh entry was requested with event and race and is the richer one. A follow of someone absent appends what the follow call returned. That entry may lack results until the next refresh, which I state in the comment on the property. Consumers of the list probably cope with a missing result already, since not everyone followed has finished, but that is worth checking.

If nothing has been fetched yet, a follow must not create a list. A list with a single participant would look like the complete followed set when it is only the latest tap. The property therefore stays unset until a refresh succeeds, and the follow still reaches the table as it does today.

I cannot take the current list from fetchedFavoriteParticipants.value when applying a change. postValue delivers later on the main thread, so two quick unfollows could both start from the same old value and the second would undo the first. A private field holds the list last posted, and every change starts from that. This relies on nobody else setting the live data, which is probably the case but has to be confirmed, as the property is publicly mutable.

For a single fetch, a newer change to the same participant means the answer is not stored. The row written by the follow or unfollow is the server's own reply to a later action, so it is the better row to keep. The caller still receives the fetched participant as before, and a change to a different participant has no influence. I prefer this to patching the follow flag on the fetched copy, which would tie this class to how the flag is modelled.

The revision, the remembered changes, the private list and the table writes have to move together, so they run under a mutex that is held only for local work and never during a request. The same section runs in a non-cancellable context. Today a view model that goes away between clearing and inserting can leave the stored followed set empty, whereas now the swap completes once it has begun. Observers of the table may still see a brief empty state between the two calls, as they can today; removing that would need a transaction in the DAO, which is a separate matter.

Two limits remain. Both mechanisms live in the repository instance, so all view models must share one; the in-memory list already depends on that, so it is probably true. The fetched list is also not tied to an event: following someone right after switching events, before that event's refresh completes, appends to the previous event's list. The refresh then replaces that list.

Tests should use a fake API whose answers can be held back. They should pin that a follow confirmed during a pending refresh ends up in the table, the posted list and the returned list, and that an unfollow in the same window stays gone from all three. A change confirmed before the refresh starts must not be reapplied. Further cases are two unfollows in a row without draining the main looper, a follow before any refresh leaving the list unset, a held-back single fetch not overwriting an unfollow, and a refresh cancelled after clearing that still inserts.

@@ -3,7 +3,8 @@
  * ParticipantApi, each call wrapped by sportIdApiCall, and writes fetched participants, splits and
  * stats to their DAOs so the LiveData getters observing those DAOs update. The followed set lives
  * in the participant table and is swapped wholesale by refreshFavoriteParticipants, while
- * fetchedFavoriteParticipants carries the last fetched list in memory. Rankings and race time are
+ * fetchedFavoriteParticipants carries the last fetched list in memory. A follow or unfollow changes
+ * both, and wins over any response requested before it was confirmed. Rankings and race time are
  * derived from the stored participant rather than fetched: rankings map its positions to tiles,
  * race time re-reads its row once a second while observed.
  */
@@ -18,7 +19,11 @@
 import dao.ParticipantDao
 import dao.ParticipantMultiSportStatsDao
 import dao.ParticipantSplitsDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.MellaRelStatsItem
 import nu.veldezo.event_core.data.model.Participant
 import dao.ParticipantStatsCacheEntity
@@ -44,23 +49,41 @@
     val favoriteParticipants: LiveData<List<Participant>> = participantDao.observeFollowing()
 
     /**
-     * The followed participants as last fetched, with their results (which are not stored).
+     * The followed participants as last fetched, with their results (which are not stored), kept in
+     * step with later follows and unfollows. One followed since the fetch is held as the follow
+     * returned it, possibly without results until the next refresh. Unset before the first fetch.
      */
     val fetchedFavoriteParticipants = MutableLiveData<List<Participant>>()
 
-    /**
-     * Replaces the followed set with the server's.
+    // The list last posted to fetchedFavoriteParticipants. postValue delivers later, so two changes
+    // in a row that read the LiveData could both start from the same old value.
+    private var fetchedFollowing: List<Participant>? = null
+
+    // The latest confirmed follow or unfollow per participant id, numbered by followRevision.
+    private val followChanges = mutableMapOf<Long, FollowChange>()
+    private var followRevision = 0L
+
+    // Guards the three above together with the table writes that belong to them; never held during
+    // a request.
+    private val followMutex = Mutex()
+
+    /**
+     * Replaces the followed set with the server's, corrected by the follows and unfollows that were
+     * confirmed while the request was under way. Returns the corrected list.
      */
     suspend fun refreshFavoriteParticipants(): Resource<List<Participant>> = sportIdApiCall {
-        participantApi.getFollowingForEvent(ThemeColors.getActiveEventId(), "event,race").participants.also {
-            // Clearing before inserting makes the stored followed set equal the server's, so
-            // participants unfollowed elsewhere do not linger; both steps run only after the
-            // request returned, so a failed request leaves the old set in place.
-            participantDao.clearFollowing()
-            participantDao.insertAll(it)
-            // postValue lets this be set from whatever thread the call runs on; the same list also
-            // reaches favoriteParticipants through the table.
-            fetchedFavoriteParticipants.postValue(it)
+        val startRevision = currentFollowRevision()
+        val fetched = participantApi.getFollowingForEvent(ThemeColors.getActiveEventId(), "event,race").participants
+        changeFollowing {
+            applyFollowChangesSince(startRevision, fetched).also {
+                // Clearing before inserting makes the stored followed set equal this list, so
+                // participants unfollowed elsewhere do not linger; both steps run only after the
+                // request returned, so a failed request leaves the old set in place.
+                participantDao.clearFollowing()
+                participantDao.insertAll(it)
+                // The same list also reaches favoriteParticipants through the table.
+                publishFetchedFollowing(it)
+            }
         }
     }
 
@@ -85,10 +108,17 @@
     fun getParticipant(participantId: Long): LiveData<Participant?> = participantDao.observe(participantId)
 
     /**
-     * Stores the fetched participant so observers of getParticipant see it.
+     * Stores the fetched participant so observers of getParticipant see it, unless it was followed
+     * or unfollowed during the request: the row stored by that is the newer one.
      */
     suspend fun fetchParticipant(participantId: Long): Resource<Participant> = sportIdApiCall {
-        participantApi.getParticipant(participantId, ThemeColors.getActiveEventId()).also { participantDao.insert(it) }
+        val startRevision = currentFollowRevision()
+        participantApi.getParticipant(participantId, ThemeColors.getActiveEventId()).also {
+            changeFollowing {
+                val changedMeanwhile = (followChanges[participantId]?.revision ?: 0L) > startRevision
+                if (!changedMeanwhile) participantDao.insert(it)
+            }
+        }
     }
 
     suspend fun updateParticipant(participant: Participant) = participantDao.insert(participant)
@@ -99,15 +129,16 @@
     suspend fun followParticipant(participantId: Long, key: String?): Resource<Participant> = sportIdApiCall {
         // The body always holds "key", null when no pin code is given.
         participantApi.followParticipant(participantId, ThemeColors.getActiveEventId(), mapOf("key" to key))
-            .also { participantDao.insert(it) }
-    }
-
-    /**
-     * Like followParticipant, stores the returned participant so its follow state in the table
-     * updates without a refetch.
+            .also { storeFollowChange(participantId, it, following = true) }
+    }
+
+    /**
+     * Like followParticipant, stores the returned participant so its follow state in the table and
+     * in fetchedFavoriteParticipants updates without a refetch.
      */
     suspend fun unfollowParticipant(participantId: Long): Resource<Participant> = sportIdApiCall {
-        participantApi.unfollowParticipant(participantId, ThemeColors.getActiveEventId()).also { participantDao.insert(it) }
+        participantApi.unfollowParticipant(participantId, ThemeColors.getActiveEventId())
+            .also { storeFollowChange(participantId, it, following = false) }
     }
 
     /**
@@ -173,9 +204,58 @@
     }
 
     suspend fun getRaceTime(participantId: Long): String? = participantDao.getById(participantId)?.timeText()
+
+    /**
+     * Runs [block] alone among changes to the followed set, and to its end even when the caller is
+     * cancelled, so the table is not left cleared but unfilled.
+     */
+    private suspend fun <T> changeFollowing(block: suspend () -> T): T =
+        withContext(NonCancellable) { followMutex.withLock { block() } }
+
+    /**
+     * Read before a request, to tell afterwards which follow changes its response may not know of.
+     */
+    private suspend fun currentFollowRevision(): Long = followMutex.withLock { followRevision }
+
+    private suspend fun storeFollowChange(participantId: Long, participant: Participant, following: Boolean) {
+        changeFollowing {
+            participantDao.insert(participant)
+            val change = FollowChange(++followRevision, participantId, participant.takeIf { following })
+            followChanges[participantId] = change
+            // Without a fetched list there is nothing to correct, and a list of only this
+            // participant would pass for the whole followed set.
+            fetchedFollowing?.let { publishFetchedFollowing(change.applyTo(it)) }
+        }
+    }
+
+    // Call within changeFollowing. Older changes are left out, as the server knew them already.
+    private fun applyFollowChangesSince(revision: Long, fetched: List<Participant>): List<Participant> =
+        followChanges.values
+            .filter { it.revision > revision }
+            .sortedBy { it.revision }
+            .fold(fetched) { participants, change -> change.applyTo(participants) }
+
+    // Call within changeFollowing.
+    private fun publishFetchedFollowing(participants: List<Participant>) {
+        fetchedFollowing = participants
+        // postValue lets this be set from whatever thread the call runs on.
+        fetchedFavoriteParticipants.postValue(participants)
+    }
 }
 
 /**
  * A participant's positions as [stats].
  */
 data class ParticipantRankings(val stats: List<ParticipantStat>)
+
+/**
+ * A follow or unfollow confirmed by the server; [followed] is null for an unfollow.
+ */
+private class FollowChange(val revision: Long, val participantId: Long, val followed: Participant?) {
+    fun applyTo(participants: List<Participant>): List<Participant> = when {
+        followed == null -> participants.filter { it.id != participantId }
+        // A fetched entry carries results, so it is kept over the one the follow returned.
+        participants.any { it.id == participantId } -> participants
+        else -> participants + followed
+    }
+}
